The USB bridge driver documents how every OUT report is laid out, but it only takes care of the receiving side. Whoever sends must build the length byte, the padding and the splitting by hand. Let the driver send a block of bytes of any length itself, with a timeout chosen by the caller, and report how many bytes went out, so a failed transfer can be noticed.

The header comment fixes the wire format: every OUT and IN report is a length byte followed by data, padded to the endpoint's packet size. For IN reports it also names who handles them, a read thread that posts to handler. For OUT reports it names nobody. Today UsbDeviceManager allocates a buffer of endpointOut.getMaxPacketSize() bytes and calls bulkTransfer on the driver's connection with a 1000 ms timeout, so knowledge of the report layout sits outside the class that documents it.

I want a write method on the driver that takes the bytes and a timeout. It belongs here because the connection and the OUT endpoint are already the driver's public fields, and the packet size comes from that endpoint. A helper that only builds one report would be smaller, but it would leave the splitting loop and the result check with each caller, and those are the parts that are easy to get wrong. I leave the timeout as a parameter, since a fixed value would be a guess about every command. The existing fields stay as they are, so code that transfers directly keeps working and can move over later.

With a packet size of 64, one byte goes to the length and 63 remain for data. Sending 150 bytes by hand today means preparing three buffers; with the new method it is one call that produces reports starting with 63, 63 and 24, the last one zero-padded, and returns 150. If the second transfer fails, the call stops there and returns 63. An empty array sends nothing and returns 0.

Two sizes need care. The length field is a single byte, so on an endpoint with 512-byte packets a full payload of 511 would not fit in it; I cap the data per report at 255, which makes 600 bytes go out as 255, 255 and 90. At the other end, a packet size of 1 leaves no room for data, and a plain loop would never advance, so the loop also requires a positive capacity and the method returns 0. A transfer counts only when bulkTransfer returns the full report length. A short or negative result ends the call, and the bytes of that report are not counted, because the receiver cannot be assumed to have a usable report.

Each report gets a fresh array, so padding never carries bytes over from the previous one. The method needs an opened driver, just as a direct transfer on its connection does, and I say so in its comment. The header comment should mention the sending side too. A test with a mocked connection and endpoint should pin down the three-report split, the zero padding, the count after a failure in the middle, the cap at 255 and the empty input. Whether two threads ever send at once still has to be checked in the callers; the method does not order them.

@@ -2,7 +2,8 @@
  * Driver of the Holtek HID-CDC bridge (VID 0x04D9, PID 0xB564) in the TD-4143 USB cable. open()
  * claims the HID interface and finds its IN and OUT endpoints (interrupt or bulk). The line coding
  * is sent as a HID feature report (featureReport, see UsbDeviceManager); every OUT and IN report is
- * {length, data...} padded to the endpoint's packet size. HoltekReadThread reads the IN reports and
+ * {length, data...} padded to the endpoint's packet size. write() splits data of any length into OUT
+ * reports and sends them. HoltekReadThread reads the IN reports and
  * posts them to handler.
  */
 package app.usb;
@@ -74,6 +75,30 @@
         return true;
     }
 
+    /**
+     * Sends data in as many OUT reports as it takes; the driver must be open. The timeout, in
+     * milliseconds, applies to each report. Returns the number of data bytes sent, which is less than
+     * data.length when a transfer fails: sending stops there and the failed report is not counted.
+     */
+    public int write(byte[] data, int timeout) {
+        int packetSize = endpointOut.getMaxPacketSize();
+        // One byte of the report holds the length, so it can announce 255 data bytes at most.
+        int capacity = Math.min(packetSize - 1, 0xFF);
+        int sent = 0;
+        while (capacity > 0 && sent < data.length) {
+            int length = Math.min(data.length - sent, capacity);
+            byte[] report = new byte[packetSize];
+            report[0] = (byte) length;
+            System.arraycopy(data, sent, report, 1, length);
+            int transferred = connection.bulkTransfer(endpointOut, report, report.length, timeout);
+            if (transferred != report.length) {
+                break;
+            }
+            sent += length;
+        }
+        return sent;
+    }
+
     /** First interrupt or bulk endpoint of the interface in the given direction. */
     public static UsbEndpoint findEndpoint(UsbInterface intf, int direction) {
         for (int i = 0; i < intf.getEndpointCount(); i++) {
